The smoba progress bar can only animate by growing from empty. When its value changes, the fill either jumps or restarts at zero. Callers need `animateTo(activity, progress, duration)`, which moves the fill from the value on screen to a new one, up or down.

Animation should also redraw every display frame instead of every 50 ms, ignore changes to the device clock, follow the system animation scale, and end when the view leaves its window. A duration of zero or less should show the set progress at once. Drawing should no longer write a log line. Existing `start` and `setProgress` calls keep working, and `start` still grows evenly from empty.

The bar has one animated mode, and its shape is fixed by `scaleProgress`: the drawn value is the set progress multiplied by the elapsed share of the duration. A product like that always begins at zero. So the present code can express "grow from empty to the target" and nothing else, and a bar that already shows a value has no way to travel to another one.

A concrete case makes the gap plain. Take a set progress of 80 and a duration of 500, and look at 250 ms, where the ratio is 0.5 and the bar is drawn at 40. If the value now becomes 20 through `setProgress`, the next draw gives 20 times roughly 0.5, so the fill drops from 40 to about 10 and then climbs to 20. If the caller also calls `start`, the fill falls to 0 and climbs from there. Neither is a movement from 40 to 20.

What I want instead is a run with two ends: a starting progress remembered when the run begins, and the set progress as its end. The drawn value is the start plus the distance to the end times the elapsed share. With a start of 40 and an end of 20, halfway through gives 30, and the fill shrinks evenly. With a start of 0 the formula collapses to the end times the share, which is exactly what `start` draws today, so `start` becomes the special case that begins at 0.

The new entry point is `animateTo`, taking the Activity, the new progress and the duration. It has to read the shown value before it touches anything else, because that value depends on both the set progress and the running animation. Once the target is overwritten or the old run is dropped, the 40 in the example can no longer be recovered. Reading first, then assigning, then starting is the order that matters here.

I keep the end of the run out of the animation object and read it from the view on each draw. That preserves what `setProgress` does in the middle of a run: it moves the end while the remaining time stays as it was, with the small jump that this implies. Fixing the end at the start of the run would make a later `setProgress` invisible until the animation finished, which is a change nobody wants. The comment on `setProgress` should say this and point to `animateTo` for a smooth change.

The driver is worth replacing at the same time, since a moving fill is only as good as its redraws. The ticker reposts itself with a 50 ms delay, so the 500 ms runs that the battle list and the performance page ask for get about ten steps, each around a tenth of the target. On a wide bar those steps can be seen. It also measures time with `System.currentTimeMillis`, which can be set forwards or backwards while a run is in progress. A clock set back stretches the run, and since the ratio is capped only above 1, it can even go negative.

I could keep the Handler and merely shorten the delay, with a monotonic clock beside it. That still leaves a timer that is not aligned with drawing, and more bookkeeping to maintain by hand. `ValueAnimator` already provides frame-aligned updates and its own time base, so I let it run from 0 to 1 and use only its fraction. Its default pacing eases in and out, so I set a `LinearInterpolator` explicitly; otherwise existing bars would grow along a different curve.

One consequence of the animator is deliberate: it follows the animator duration scale of the system. At the normal scale nothing changes in length. With animations switched off, the run ends at its first frame, so at most one frame shows the starting value before the bar settles. The ticker ignores that setting today, and I consider following it the right behaviour for a decorative effect.

Short durations need care. With a duration of 0 the present ratio divides by zero: if no millisecond has passed, 0 divided by 0.0 is not a number, the check against 1 fails, and the cast in `onDraw` produces a fill width of 0. The bar can therefore flash empty before the first tick stops the ticker. A negative duration can flash empty in the same way today, because its ratio is zero or below until the first tick, and `ValueAnimator.setDuration` throws on negative values. I handle both in one place by skipping the animation when the duration is zero or less and drawing the set progress immediately.

The early end for a finished Activity stays. The check moves to the animator's update callback, so it runs on every frame, and it still calls the outer `stop`. An update can arrive while the animator is being started, so the field has to be assigned before `start` is called on the run, and `stop` clears the field before cancelling. Either way the view ends up with no animation and draws at the set progress. The Activity goes to `ActivityHelper.isActivityFinished` untouched, including whatever a fragment's `getActivity()` returns, so that helper keeps deciding what a null means.

Detaching is the other way a run can lose its purpose. While it is active, the animator refers to the view and the Activity, and redraws of a detached view reach nobody. Stopping in `onDetachedFromWindow` covers that. A run started before the view is attached, as probably happens with freshly created list rows, is not affected, because only an actual detach ends it. If the view is attached again later, it draws at the full set progress, which is also where an ended run leaves it.

The log call in `onDraw` has to go as part of this. It writes one line per draw under a throwaway tag, and at 60 frames a second a 500 ms run would produce about thirty lines per bar instead of about ten, for several bars at once. It serves no caller, and its import goes with it. `onDraw` then asks a single helper for the shown progress, the same one that `animateTo` reads, so the value on screen and the starting point of the next run cannot drift apart.

One edge remains with a bar that has never been given a value: the field starts at 50, so `animateTo` on a fresh bar travels from 50. That is honest, since 50 is what such a bar draws, and a caller who wants growth from empty has `start`. Values above 100 are still not clamped, and the interpolation passes them through as the multiplication does now.

Tests should pin the arithmetic and the ending. From 0 to 80 the halfway value is 40; calling `animateTo` with 20 at that point begins at 40, passes 30 halfway and ends at 20. `start` must always begin at 0, even straight after another run. A duration of 0 or -1 must show the set progress with no animation left behind. `setProgress` in the middle of a run must change the final value. Detaching, calling `stop` and a finished Activity must each leave the bar at its set progress.

@@ -1,14 +1,16 @@
 /*
  * Draws a horizontal bar: first a background from a drawable or a flat colour, then a fill whose
  * width is the progress percentage of the view width. The fill is painted from a drawable, a solid
- * colour or a start-to-end gradient. start() adds an animated mode in which an inner ticker on the
- * main looper invalidates the view every 50 ms. In that mode onDraw scales the set progress by the
- * share of the duration that has passed, so the fill grows from empty to its target. When the time
- * runs out or the Activity finishes, the ticker stops itself and the bar is drawn at its full set
+ * colour or a start-to-end gradient. start() and animateTo() add an animated mode in which an inner
+ * FillAnimation redraws the view on every display frame. In that mode onDraw uses a value between
+ * the starting progress and the set progress, by the share of the duration that has passed. start()
+ * begins at empty, animateTo() at the value on screen. When the time runs out, the Activity finishes
+ * or the view leaves its window, the animation is stopped and the bar is drawn at its full set
  * progress.
  */
 package com.tencent.gamehelper.ui.smoba.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,13 +19,11 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.tencent.common.collection.ActivityHelper;
-import com.tencent.common.log.TLog;
 
 /**
  * KPL 英雄战绩中的进度条，目前有动画效果，和纯进度的效果
@@ -50,7 +50,7 @@
     private int height; // View 高度数据
     private Shader shader = null;
     private Paint paint = new Paint();
-    private ProgressTicker ticker = null;
+    private FillAnimation fillAnimation = null; // 正在执行的动画，null 表示没有动画
 
     public SmobaBattleProgressBar(Context context) {
         super(context);
@@ -68,26 +68,59 @@
     }
 
     /**
-     * Any running ticker is dropped first, so a second call restarts the animation from zero
-     * rather than running two tickers at once.
+     * Grows the fill from empty to the set progress. Any running animation is dropped first, so a
+     * second call restarts from zero rather than running two animations at once. A duration of zero
+     * or less shows the set progress at once.
      */
     public void start(Activity activity, long duration) {
+        startFrom(activity, 0, duration);
+    }
+
+    /**
+     * Sets a new progress and moves the fill to it, up or down, from the value on screen. This also
+     * holds in the middle of a running animation, which is replaced without a jump. A duration of
+     * zero or less shows the new progress at once.
+     */
+    public void animateTo(Activity activity, float progress, long duration) {
+        // Read first: the value on screen depends on both the old target and the running animation.
+        float fromProgress = getShownProgress();
+        this.progress = progress;
+        startFrom(activity, fromProgress, duration);
+    }
+
+    private void startFrom(Activity activity, float fromProgress, long duration) {
         stop(); // 先把之前的停掉
-        ticker = new ProgressTicker(activity);
-        ticker.start(duration);
+        if (duration <= 0) {
+            // 没有动画时间，直接显示最终进度
+            invalidate();
+            return;
+        }
+        // The field is set before the start, because the first update may already call stop().
+        fillAnimation = new FillAnimation(activity, fromProgress);
+        fillAnimation.start(duration);
+    }
+
+    // 当前实际显示的进度，动画过程中介于起始进度和目标进度之间
+    private float getShownProgress() {
+        return fillAnimation != null ? fillAnimation.progressTowards(progress) : progress;
     }
 
     // 如果想中断当前的动画，可以调用这个方法
     public void stop() {
-        if (null != ticker) {
-            // Removes pending posts of the ticker's own run. Clearing the field makes onDraw use
-            // the unscaled progress, and the invalidate redraws the bar at that value.
-            ticker.removeCallbacks(ticker);
-            ticker = null;
+        if (null != fillAnimation) {
+            // Clearing the field makes onDraw use the set progress itself, and the invalidate
+            // redraws the bar at that value.
+            FillAnimation running = fillAnimation;
+            fillAnimation = null;
+            running.cancel();
             invalidate();
         }
     }
 
+    /**
+     * During an animation this changes the value it ends at, while the time left stays the same, so
+     * the fill may jump. Use animateTo for a smooth change.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
@@ -107,6 +140,13 @@
             this.backgroundColor = background;
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation refers to this view and its Activity, and nobody sees it any more.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     private void initPaint() {
@@ -132,14 +172,7 @@
         }
 
         // 对进度数字内容进行处理
-        float progress = this.progress;
-        if (ticker != null) {
-            // During the animation, the value drawn is the set progress times the elapsed fraction
-            // of the duration.
-            progress = ticker.scaleProgress(progress);
-        }
-
-        TLog.i("xxxx", "progress = " + progress);
+        float progress = getShownProgress();
         // With a progress of 50 and a width of 300 px, the fill is 150 px wide.
         int fillWidth = (int) (progress / 100.0 * width);
         if (fillDrawable != null) {
@@ -170,53 +203,51 @@
     }
 
     /**
-     * Acts as both the Handler that posts and the Runnable that is posted, so the ticker reposts
-     * itself, and stop() cancels it by passing itself to removeCallbacks.
-     */
-    private class ProgressTicker extends Handler implements Runnable {
-
-        private Activity activity;
-        private long startTime = 0;
-        private long endTime = 0;
-
-        public ProgressTicker(Activity activity) {
-            // Bound to the main looper, so run, which invalidates the view, executes on the UI
-            // thread.
-            super(Looper.getMainLooper());
+     * One run of the fill from a starting progress to the set progress. The animator supplies only
+     * the elapsed share; the end is passed in on each draw, so setProgress can move it mid-run.
+     */
+    private class FillAnimation implements ValueAnimator.AnimatorUpdateListener {
+
+        private final Activity activity;
+        private final float fromProgress;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        public FillAnimation(Activity activity, float fromProgress) {
             this.activity = activity;
+            this.fromProgress = fromProgress;
         }
 
         @Override
-        public void run() {
-            boolean isDone = System.currentTimeMillis() >= endTime;
-            // A finished Activity ends the loop early, so no more redraws are posted for a view
+        public void onAnimationUpdate(ValueAnimator animation) {
+            boolean isDone = animation.getAnimatedFraction() >= 1f;
+            // A finished Activity ends the run early, so no more redraws are asked for a view
             // that is going away.
             boolean isFinish = ActivityHelper.isActivityFinished(this.activity);
             if (isFinish || isDone) {
-                // Calls the outer view's stop(), which removes this ticker and triggers a final
+                // Calls the outer view's stop(), which drops this animation and triggers a final
                 // draw at full progress.
                 stop();
             } else {
                 invalidate();
-                postDelayed(this, 50);
             }
         }
 
         public void start(long duration) {
-            startTime = System.currentTimeMillis();
-            endTime = startTime + duration;
-            // The first tick runs as soon as the main thread handles it; after that, run reposts
-            // itself every 50 ms.
-            post(this);
-        }
-
-        public float scaleProgress(float originProgress) {
+            // The default interpolator eases in and out; the bar moves at an even pace.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(duration);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        public void cancel() {
+            animator.cancel();
+        }
+
+        public float progressTowards(float targetProgress) {
             // 计算当前进度占总共时间比例
-            double ratio = (System.currentTimeMillis() - startTime) / ((endTime - startTime) * 1.0);
-            if (ratio > 1) {
-                ratio = 1;
-            }
-            return (float) (originProgress * ratio);
+            float ratio = animator.getAnimatedFraction();
+            return fromProgress + (targetProgress - fromProgress) * ratio;
         }
     }
 }
